The recursive file enumeration always goes down to the bottom of the tree. The filename filter judges only plain files, so a caller who wants just a directory's own files, or those a level or two below it, still pays for listing everything underneath and must sort out the deep files afterwards. The search by file specification is worse, since it starts at the file system root or at every drive.

Let callers say how many directory levels below the starting point to visit, both when creating an enumeration and when searching. Zero means the starting directory only; a negative number means no limit. Existing calls must keep their results and order.

The need shows in how a directory gets listed. In push every entry that isDirectory accepts goes into the directories vector without any further question, and only the remaining entries are put to the filter. Nothing a caller hands over has a say in which directories are kept, so the walk ends only where the tree itself ends.

For a small tree that is harmless, but findFiles shows the other extreme. Where the system counts as Unix it builds an enumerater on File.separator, and otherwise it builds one for each drive root that exists. Somebody looking for a file they know sits near the top still waits while every directory on the machine is listed.

The filter cannot be bent to do this job. It is a FilenameFilter, and its accept is called with the listed directory and the bare name only after the entry has turned out not to be a directory. A filter could reject deep files by counting the separators in the directory it receives, but by then the directory has already been listed, and the listing is the expensive part. The limit has to act where directories are collected.

I considered putting directories to the same filter, so that a rejected directory is not entered. That would break present callers: a filter that accepts names ending in a given extension would reject almost every directory and silently turn a recursive walk into a flat one. A second filter just for directories is possible, yet it makes callers write a class to express what is a single number in the common case. A depth limit is the smaller answer.

The depth itself needs no new counter. When push enters a subdirectory, currentDirs is not null and goes onto dirStack first; for the starting directory currentDirs is null and nothing is stacked. So once that block has run, dirStack.size() is the number of levels between the starting directory and the one about to be listed: 0 for the start, 1 for its immediate subdirectories. A separate field would have to be raised and lowered in step with the stack, which is one more thing to get wrong.

This relies on the climb back taking one array off the stack for each level it leaves. That is surely what the stack is for, but it is the assumption worth testing, because a depth that crept upwards would cut later siblings short. A tree in which a deep branch is followed by another branch of the same shape would reveal it.

The test then reads maxDepth < 0 || dirStack.size() < maxDepth, worked out once per listed directory and kept in descend, since it cannot change while the entries are being looped over. The comparison is strict because it asks whether children of the current directory may be entered, and those lie one level deeper. With a limit of 0 the starting directory gives 0 < 0, which is false, so its files come out and nothing below it is visited.

Take a starting directory holding a.txt and sub, where sub holds b.txt and deep, and deep holds c.txt, with no filter. Under the present lines sub is kept when the start is listed and deep is kept when sub is listed, so the files come out as a.txt, b.txt, c.txt. With a limit of 1 the start gives 0 < 1 and sub is kept; listing sub gives 1 < 1, so deep is dropped and the result is a.txt, b.txt. With NO_LIMIT the first half of the condition holds every time and all three files come out as before.

A directory beyond the limit must be dropped, not handed on to the other branch. If the depth test were joined to isDirectory with an and, deep would fail the combined condition, fall into the else and, with a null filter, be returned as though it were a plain file. For that reason the new test sits inside its own braces beneath isDirectory. The braces also keep the following else attached to the outer if, which it would otherwise lose to the inner one.

A directory listed at the limit ends up with an empty currentDirs array, exactly as one that really has no subdirectories does. The code that moves the walk on should therefore need no change, because it already has to cope with leaf directories. I prefer this to stopping the descent later, where resume positions would probably have to be stepped past directories that were collected but never entered.

The option has to arrive through a constructor. The constructors finish by calling reset, which probably looks up the first file straight away, so a limit set by a method afterwards would come too late unless it restarted the walk. The File constructor assigns maxDepth before calling reset, and the String one delegates to it. The field starts out as NO_LIMIT, so the constructors without the new argument keep walking without a limit and need no attention.

I treat every negative number as no limit and do not throw for values other than -1. Negative depths have no other sensible meaning, and the comparison with zero covers them all at no cost. NO_LIMIT is public so that callers can spell the intention out, and the parameter comment states the rule. A limit larger than the tree is deep never bites and gives the full walk.

For findFiles, the existing one-argument form becomes a call to a two-argument form with NO_LIMIT, so its results and their order stay as they are. In the new form the depth counts from the file system root, or from each drive root, and not from any directory mentioned in the specification. That could surprise someone, since a specification pointing into a directory deeper than the limit finds nothing, so the comment says it outright. Working out a starting directory from the specification would be a different feature and would depend on how WildcardMatcher reads it.

A test should build the small tree above with a second branch beside sub, then check limits of 0, 1, 2 and -1 against the expected files, comparing as sets between siblings because File.list promises no order. It should assert that no returned entry is a directory, that a filter still applies within the limit, that the old constructors agree with NO_LIMIT, and that calling reset on a limited enumerater yields the same files a second time.

@@ -2,7 +2,8 @@
  * Walks a directory tree depth first and hands out its plain files one at a time, through
  * Enumeration or nextFile. Each directory's accepted files come out before any of its
  * subdirectories is entered, and subdirectories are descended whatever the filter says, since it
- * judges only files. push lists a directory and saves the parent's resume point on two parallel
+ * judges only files. Only maxDepth holds the walk back: directories lying deeper than it allows
+ * are never entered. push lists a directory and saves the parent's resume point on two parallel
  * stacks, pop climbs back to the nearest ancestor with unvisited subdirectories, and advance
  * drives both. The next file is computed ahead into next, so hasMoreElements only tests it.
  */
@@ -24,6 +25,15 @@
 {
     File root;
     FilenameFilter filter;
+    /**
+     * Depth limit that lets the walk go down as far as the tree does.
+     */
+    public static final int NO_LIMIT = -1;
+    /**
+     * Number of directory levels below root that may be entered: 0 keeps to root itself, and any
+     * negative value sets no limit.
+     */
+    int maxDepth = NO_LIMIT;
     //Nested traversal stack
     File currentDirs[];
     int dirIndex;
@@ -103,6 +113,38 @@
         reset();
     }
 
+    /**
+     * Enumerates the accepted files of a directory and of its subdirectories down to a given
+     * depth. Directories below that depth are not listed at all.
+     *
+     * @param dir directory to start from
+     * @param ff filter for the plain files, or null to accept all of them
+     * @param maxDepth number of directory levels to go down below dir: 0 gives only the files
+     *        lying directly in dir, 1 adds those of its immediate subdirectories, and so on; any
+     *        negative value, such as NO_LIMIT, sets no limit
+     */
+    public FileEnumerater(File dir, FilenameFilter ff, int maxDepth)
+    {
+        root = dir;
+        filter = ff;
+        // Must be set before reset, which already starts the walk.
+        this.maxDepth = maxDepth;
+        reset();
+    }
+
+    /**
+     * Same as the constructor taking a File, for a directory given by name.
+     *
+     * @param dirname name of the directory to start from
+     * @param ff filter for the plain files, or null to accept all of them
+     * @param maxDepth number of directory levels to go down below the directory; negative for no
+     *        limit
+     */
+    public FileEnumerater(String dirname, FilenameFilter ff, int maxDepth)
+    {
+        this(new File(dirname), ff, maxDepth);
+    }
+
     public boolean hasMoreElements()
     {
         if(next == null)
@@ -125,6 +167,9 @@
             // continues with the following sibling.
             indexStack.push(++dirIndex);
         }
+        // dirStack now holds one array for each level between root and dir, so its size is the
+        // depth of dir: 0 for root itself. The subdirectories of dir lie one level deeper.
+        boolean descend = maxDepth < 0 || dirStack.size() < maxDepth;
         String file[] = dir.list();
         // unreadable directory: treat as empty
         if(file == null)
@@ -132,14 +177,19 @@
         Vector directories = new Vector();
         Vector files = new Vector();
         String d[] = file;
-        // Directories are kept whatever the filter says; only plain files are tested against it,
-        // with the listed directory and the bare name.
+        // Directories are kept whatever the filter says, as long as the depth limit lets them be
+        // entered; only plain files are tested against the filter, with the listed directory and
+        // the bare name.
         for(int i = 0; i < d.length; i++)
         {
             String s = d[i];
             File f = new File(dir, s);
             if(f.isDirectory())
-                directories.addElement(f);
+            {
+                // A directory beyond the limit is dropped here; it must not be taken for a file.
+                if(descend)
+                    directories.addElement(f);
+            }
             else
             if(filter == null || filter.accept(dir, s))
                 files.addElement(f);
@@ -178,7 +228,27 @@
         } while(true);        
     }    
     
+    /**
+     * Finds the files matching a file specification, searching every directory level.
+     *
+     * @param filespec file specification with wildcards
+     * @return the matching files, as File objects
+     */
     public static Vector findFiles(String filespec)
+    {
+      return findFiles(filespec, NO_LIMIT);
+    }
+
+    /**
+     * Finds the files matching a file specification, searching only down to a given depth.
+     *
+     * @param filespec file specification with wildcards
+     * @param maxDepth number of directory levels to search below the file system root, or below
+     *        the root of each drive under WINDOWS; it is not counted from a directory named in
+     *        filespec. Any negative value, such as NO_LIMIT, sets no limit
+     * @return the matching files, as File objects
+     */
+    public static Vector findFiles(String filespec, int maxDepth)
     {        
       // process case under WINDOWS environment
       boolean isUnix = (System.getProperty("os.name").toUpperCase().indexOf("WINDOWS") < 0);      
@@ -189,8 +259,8 @@
       Vector result = new Vector();
       if(isUnix)
       {
-        // Walks the whole file system from the root directory.
-        FileEnumerater fe = new FileEnumerater(File.separator, wm);      
+        // Walks the file system from the root directory, all of it unless maxDepth sets a limit.
+        FileEnumerater fe = new FileEnumerater(File.separator, wm, maxDepth);
         while(fe.hasMoreElements()) 
            result.addElement(fe.nextFile());
       }
@@ -206,7 +276,7 @@
           rootPath = new StringBuffer().append((char)k).append(":\\").toString();
           if(new File(rootPath).exists())
           {
-            fe = new FileEnumerater(rootPath, wm);
+            fe = new FileEnumerater(rootPath, wm, maxDepth);
             while(fe.hasMoreElements()) 
                result.addElement(fe.nextFile());
           }
